Every update-finished broadcast puts up the update notice and saves another notification entry whenever the downloaded version is newer than the installed build. If the broadcast arrives again for the same version, the user gets the same message again and the saved list gains a duplicate. Please announce a given downloaded version at most once a week: a repeat within that week should neither show nor save anything. A different newer version must still be announced at once, and someone who has not updated after a week may be told again. The reminder alarm and the notice wording stay as they are.

The update branch makes a single decision: it reads internal_version from download_sp, with -1 as the default, and compares it with the internal version of the installed build. If the stored number is greater, it saves a type 4 notification and shows it. Nothing in that condition remembers that the same version was already announced, and it stays true until the user installs the update or the stored number changes.

So the outcome depends entirely on how often the broadcast comes. UpdateDownloader builds an Intent aimed at this receiver, and a repeated download of the same package would probably end in another broadcast. Each one costs the user a notice they have already seen, plus one more saved entry with the same text. Because this receiver is where the notice is decided, the limit belongs here, where it holds for any sender.

I need to remember two things, the version last announced and when that happened. The version alone would be enough for a strict once-only rule, but then a user who swipes the notice away would never hear about that update again. A week is long enough to stop the nagging and short enough that a forgotten update resurfaces. The interval becomes a named constant, so changing that judgement later means changing one value.

I keep the record in a preferences file of its own instead of adding keys to download_sp. The comment in the update branch says DownLoadService writes internal_version there, so that file belongs to the download side, and I would have to check whether it is ever cleared between downloads. A separate file makes the question irrelevant and leaves the existing stored data as it is. On an existing installation the new file is simply empty, so the first broadcast after this change announces as it does now.

Take an installed build with internal version 120 and a stored 121. Today a broadcast on Monday shows the notice, and another on Tuesday shows and saves it again. With the new rule Monday's broadcast finds no record, announces 121 and records it with the current time. Tuesday's finds 121 recorded about one day earlier, less than seven days, and does nothing. If the stored version becomes 122 on Wednesday, the recorded 121 differs and the notice appears immediately. If it stays at 121, a broadcast seven full days after the recorded time announces it once more and restarts the week.

I compare the recorded version for inequality, not for being lower. If a release is withdrawn and an older one that is still newer than the installed build is offered instead, that is a different download and deserves its own notice. The clock needs care too: the time has to survive a restart, so I use wall-clock time, which the user can set back. The elapsed time is then negative, and without special handling the notice could stay silent far longer than a week. I treat a negative value as due, accepting one early repeat over a long silence.

The order of work matters in two places. The installed-version comparison still comes first, so a stored 120 on build 120, or a missing value, is rejected as before without consulting the record. The record is written only after the notice has been handed to NotificationHelper, so an exception while saving or showing does not mark the version as announced. Writing it with apply keeps disk work off the receiver's thread, while later reads in the same process see the new values at once.

Tests should pin down the first announcement, silence for the same version just under seven days, a repeat at exactly seven days, an immediate notice for a different newer version, and a repeat when the recorded time lies in the future. In the silent case they should check that no notification is saved as well as that none is shown. The comments describing when a notice appears need to mention the weekly limit, since the version comparison is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Turns scheduled broadcasts into local notifications. A user callback alarm shows a reminder and
  * schedules the next one until UserCallbackScheduler reports its limit. An update-finished
  * broadcast shows an update notice only when the downloaded version is newer than the installed
- * build. Each notice is first saved through AppDatabaseHelper and then shown through
+ * build and was not already announced within the last week. Each notice is first saved
+ * through AppDatabaseHelper and then shown through
  * NotificationHelper with the same type, 3 for the reminder and 4 for the update.
  */
 package com.obtezo.zuoyeshenqi.afanti.receiver;
@@ -25,6 +26,13 @@
 public class TimedTaskReceiver extends BroadcastReceiver {
     public static final String ACTION_USER_CALLBACK = "action_user_callback";
     public static final String ACTION_UPDATE_FINISH = "action_update_finish";
+
+    // Kept apart from download_sp, which belongs to the download side.
+    private static final String NOTICE_SP = "update_notice_sp";
+    private static final String KEY_NOTICE_VERSION = "notice_version";
+    private static final String KEY_NOTICE_TIME = "notice_time";
+    // One week in milliseconds.
+    private static final long NOTICE_REPEAT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +60,11 @@
                 // internal_version in download_sp is written by DownLoadService only for updates
                 // that need no confirmation; when it is absent it reads -1 and no notice is shown.
                 // Example: a build whose internal version is 120 notifies for a stored 121 but not
-                // for a stored 120.
-                if (sharedPreferences.getInt("internal_version", -1) > updateVersionCode) {
+                // for a stored 120. Further broadcasts for 121 stay silent until a week has passed
+                // since its last notice.
+                int downloadedVersionCode = sharedPreferences.getInt("internal_version", -1);
+                if (downloadedVersionCode > updateVersionCode
+                        && isUpdateNoticeDue(context, downloadedVersionCode)) {
                     title = sharedPreferences.getString("message_title", "阿凡题有新版本更新哦");
                     noticeString = sharedPreferences.getString("message_content", "有了阿凡题，作业没难题");
                     AppDatabaseHelper.getInstance().saveNotification(4,
@@ -61,7 +72,28 @@
                             "", title, noticeString, 0);
                     NotificationHelper.showNotification(4, -1L,
                             -1L, null, context);
+                    recordUpdateNotice(context, downloadedVersionCode);
                 }
         }
     }
+
+    /**
+     * 同一版本一周内只提醒一次，不同版本立即提醒
+     */
+    private boolean isUpdateNoticeDue(Context context, int versionCode) {
+        SharedPreferences noticePreferences = context.getSharedPreferences(NOTICE_SP, Context.MODE_PRIVATE);
+        if (noticePreferences.getInt(KEY_NOTICE_VERSION, -1) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - noticePreferences.getLong(KEY_NOTICE_TIME, 0L);
+        // A negative value means the clock was set back; notify rather than stay silent for long.
+        return elapsed < 0 || elapsed >= NOTICE_REPEAT_INTERVAL;
+    }
+
+    private void recordUpdateNotice(Context context, int versionCode) {
+        context.getSharedPreferences(NOTICE_SP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTICE_VERSION, versionCode)
+                .putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
